Observed fertilizer usages are converted, and filtered where a filter is given, as part of LiveData delivery, so that work most likely runs on the main thread and grows with the table. One-shot reads already switch to the IO dispatcher.

Do the conversion and filtering for both observed reads off the main thread, and still deliver the lists on the main thread. Observers may then receive a list slightly after the database emits, and a list overtaken by a newer one may be skipped, but an old list must never replace a newer one. Signatures stay as they are.

Both `observeItems` overloads call `dao.readAll().map { ... }` and do their work inside that lambda. The `map` here is the project's own extension from `com.briririx.domain.ext`, and it probably wraps the standard LiveData transformation, which runs its function in the observer callback. LiveData calls observers on the main thread, so `mapFromStorageEntity` runs there for every row of every emission, and the caller's `filter` runs there too. The header comment says that one-shot reads switch to the IO dispatcher, so the observed reads are the ones left out.

The cost grows with the table, because `readAll()` emits the complete list and every row is converted again on each change. A filter does not reduce the conversion work, since it is applied after `list.map(::mapFromStorageEntity)`. What I need is a step between the DAO's LiveData and the returned one that converts on `Dispatchers.IO` and publishes on the main thread. Both overloads can share it, because they differ only in the function that turns entities into items.

I build that step as a private helper around `MediatorLiveData`, which keeps the return type and follows the source only while it is observed itself. Each emission launches a coroutine on `Dispatchers.Main`, which runs the conversion in `withContext(Dispatchers.IO)` and then assigns `value`. Calling `postValue` straight from an IO coroutine would be shorter, but two overlapping conversions could then post in the wrong order, and preventing that would need a lock. The `liveData` builder with `switchMap` would also work, but it depends on the lifecycle KTX artifact, and I would have to check that the project includes it. The project's `map` extension is no longer used here, so its import goes.

Ordering is the main risk once the work is asynchronous. Suppose the DAO emits a list of three rows and then a list of four rows while the first is still being converted. Under the present lines each emission is converted inside its own callback, so observers get three items and then four. Under the new lines the second emission cancels the first job, and observers get only the four items. The conversion itself does not check for cancellation, so the older one may run to its end on the IO thread, but its result is discarded. The variable that holds the current job is touched only in the source callback, so it needs no synchronisation.

For a single emission the content is the same and only the timing differs. Take two rows and a filter that rejects the second. Today the mapped list with the one accepted item is produced during delivery. Afterwards `value` is still null when the source callback returns, and the same one-item list arrives when the conversion finishes. An empty table still produces an empty list. A caller's predicate now runs on an IO thread, so it must not touch views, which probably holds already because predicates normally only inspect the item.

I deliberately do not cancel a running conversion when the last observer leaves. `MediatorLiveData` remembers which version of its source it has already seen, so a returning observer would not trigger the same emission again, and a cancelled conversion would leave it with stale data or none. Letting the job finish stores the result for the next observer at the cost of one conversion. The scope is created for each returned LiveData, so a failure in one observed read does not cancel the jobs of another.

The constructor is unchanged, so `LocalDatabaseTest`, which builds the storage from a DAO and the cross-reference DAO, still compiles. Any test that reads an observed value immediately has to wait for it instead, and it needs a working main dispatcher. New tests should pin down that the mapper or predicate runs off the main thread, that observers are called on it, that a slow first conversion never overwrites a newer list, and that the filtered overload returns only accepted items.

@@ -1,22 +1,26 @@
 /*
  * Reads fertilizer usage dictionary rows through the injected DAO and returns them as domain
  * dictionary items. One-shot reads are suspend calls that switch to the IO dispatcher, and
- * observed reads convert each LiveData emission. All paths convert with the same entity-to-item
- * mapper, and filters are applied to items that are already converted.
+ * observed reads convert each LiveData emission on the same dispatcher before they publish it on
+ * the main thread. All paths convert with the same entity-to-item mapper, and filters are applied
+ * to items that are already converted.
  */
 package com.briririx.data.storage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.briririx.data.db.dao.BaseDao
 import com.briririx.data.db.dao.CrossRefDao
 import com.briririx.data.db.entity.dictionary.FertilizerDictionaryEntity
 import com.briririx.data.mapper.dictionary.toDictionaryItem
 import com.briririx.data.mapper.dictionary.toEntity
 import com.briririx.domain.entity.dictionary.FertilizerUsageDictionaryItem
-import com.briririx.domain.ext.map
 import com.briririx.domain.storage.Fetcher
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FertilizerUsageStorage @Inject constructor(
@@ -43,14 +47,14 @@
 
     override fun observeItems(): LiveData<List<FertilizerUsageDictionaryItem>> {
         // Each list the DAO's LiveData emits is converted again, so observers get a freshly mapped
-        // list on every change.
-        return dao.readAll().map { list ->
+        // list after a change, unless a newer change overtakes it.
+        return observeConverted { list ->
             list.map(::mapFromStorageEntity)
         }
     }
 
     override fun observeItems(filter: (FertilizerUsageDictionaryItem) -> Boolean): LiveData<List<FertilizerUsageDictionaryItem>> {
-        return dao.readAll().map { list ->
+        return observeConverted { list ->
             list.map(::mapFromStorageEntity)
                 .filter(filter)
         }
@@ -58,4 +62,25 @@
 
     override fun mapToStorageEntity(item: FertilizerUsageDictionaryItem) = item.toEntity()
     override fun mapFromStorageEntity(entity: FertilizerDictionaryEntity) = entity.toDictionaryItem()
+
+    /**
+     * Runs [convert] on the IO dispatcher for each list the DAO emits and publishes the result on
+     * the main thread. A newer list cancels the conversion before it, so an old result never
+     * replaces a newer one. A conversion goes on when the last observer leaves, because the source
+     * does not deliver the same emission a second time.
+     */
+    private fun observeConverted(
+        convert: (List<FertilizerDictionaryEntity>) -> List<FertilizerUsageDictionaryItem>
+    ): LiveData<List<FertilizerUsageDictionaryItem>> {
+        val converted = MediatorLiveData<List<FertilizerUsageDictionaryItem>>()
+        val scope = CoroutineScope(Dispatchers.Main)
+        var conversion: Job? = null
+        converted.addSource(dao.readAll()) { list ->
+            conversion?.cancel()
+            conversion = scope.launch {
+                converted.value = withContext(Dispatchers.IO) { convert(list) }
+            }
+        }
+        return converted
+    }
 }
